The menu-screen tests repeat the same touch mechanics by hand. The list column x of 200 is retyped with every item tap, the soft-key points (20, 225) and (410, 225) appear as bare numbers, press-then-release pairs are written out twice, and runs of touchInput updates are spelled out one call per line. Counting those calls is how the area-delay timing is checked, so it is easy to misread. I want the tests to state which item, soft key or update count they mean, without losing a single assertion or changing any timing.

Several tests in this class drive the same gestures with literal numbers. An item in a vertical list is always reached at x = 200 with a y from Emulator.itemY(index, count). The first test does this for item 0 of nine, the list test for item 5 of twelve and item 1 of six, and the option test for item 4 of nine and item 0 of five. The soft keys appear as (20, 225) and (410, 225), both in Emulator.tap calls and in direct touch.onPress and touch.onRelease calls. None of these coordinates is named, so a reader has to work out from the comments which button a tap means.

Two other patterns repeat mechanically. The option test clicks twice by calling Emulator.press and then Emulator.release at the same point, passing the same itemY expression each time. The area-delay test calls touch.updateTouchFrame() on separate lines, up to three in a row. What matters there is the number of updates: key 11 must not be held after three updates following the release, must be held on the fourth, and must be gone on the fifth. Right now that count has to be read off repeated lines, which is easy to get wrong.

I want small private helpers in the class, next to the shared touch field, plus named constants for the fixed points. MENU_X holds the list column of 200. SOFT_KEY_Y holds 225, and LEFT_SOFT_KEY_X and RIGHT_SOFT_KEY_X hold 20 and 410. tapItem(index, count) taps the list column at the item's y. clickItem(index, count) does the press-then-release pair through the emulator. updates(n) runs touch.updateTouchFrame() n times in a loop. Each helper does exactly what the inline code does now, in the same order, so the test behaviour stays the same.

One alternative would be to put these helpers on Emulator, since it already owns tap, press, release and itemY. That class belongs to the rest of the test setup, though, and other code probably depends on its current shape. Keeping the helpers private to this class changes nothing outside it. Another option would be to change updates to run game frames through Emulator.frames, but that would alter the timing the delay test depends on. Those tests deliberately call TouchInput directly so the exact update on which a region fires can be counted, so updates must call touch.updateTouchFrame and nothing else.

The press-then-release pair must stay two calls with no frame between them. clickItem therefore calls Emulator.press and then Emulator.release with the same x and y, exactly as now. It must not become Emulator.tap, which may run frames, and the option test checks the state only after its own loop of single frames. That loop, and its observation that the first frame of 6 still holds the main menu's nine areas, stay as they are.

In the list test the starting loop picks its tap with two ternaries on starters[i] == 9, one for x and one for y. With tapItem available, this reads better as an if/else: on 9 tap the grid cell at (100, 60), otherwise tapItem(1, 6). For state 20 this still sends Emulator.tap(200, Emulator.itemY(1, 6)), and for 9 it sends Emulator.tap(100, 60), the same calls as before. The assertions on fadeMode, nextState, currentState, pendingReset and the spawned player do not change.

In the first test the left soft-key tap becomes Emulator.tap(LEFT_SOFT_KEY_X, SOFT_KEY_Y), the item tap becomes tapItem(0, 9), and the way back becomes Emulator.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y). The values passed are still (20, 225), (200, itemY(0, 9)) and (410, 225). The comment there mentions (410, 225) without saying what it is, so I will reword it to call that point the right soft key. The coordinates in the comment stay, because they are still the values.

In the click-and-press test the soft-key press and release use the constants, still at (410, 225). Region 11 at (200, 20) with its tap at (210, 30) is a different thing from the list column and stays literal. The quit dialog's (290, 145) and (140, 145), the hero arrows at (377, 130) and (50, 130), and the scroll points stay literal too. Apart from (100, 100), which is used more than once on 15, they are each used in one place, and naming them would add constants without removing much duplication. The drag to (400, 225) in the held-press test is not the soft key's press point either, so I leave it.

In the area-delay test the presses and releases on the main menu use MENU_X with the same itemY calls. The two updates after the mismatched release become updates(2), and the three silent updates after the matching release become updates(3). The single updates between the held and dropped assertions stay as plain touch.updateTouchFrame() calls, so the point where each assertion lands is still obvious. For the matching release, the present lines run three updates, assert not held, run one, assert held, run one, assert not held. The new lines run updates(3), assert not held, one update, assert held, one update, assert not held. That is the same five updates with the same three checks in between.

Edge cases are few. updates(0) would do nothing, but no call site uses it. The loop counter in updates is local, so it does not clash with the i used in the test loops. The constants are static final ints, so they are fixed at compile time and cannot drift between tests. Nothing outside the class can call them, because they are private.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps the same expected value and the same position relative to the touch calls. The change only names the repeated gestures, so each test now shows which item, soft key or number of updates it uses.

@@ -15,6 +15,30 @@
 
 public class ScreensTest {
 	private static TouchInput touch;
+
+	// the column list items are tapped in, and the corners of the two soft keys
+	private static final int MENU_X = 200;
+	private static final int SOFT_KEY_Y = 225;
+	private static final int LEFT_SOFT_KEY_X = 20;
+	private static final int RIGHT_SOFT_KEY_X = 410;
+
+	// taps item index of a list of count items
+	private static void tapItem(int index, int count) {
+		Emulator.tap(MENU_X, Emulator.itemY(index, count));
+	}
+
+	// presses and releases item index of a list of count items, with no frame in between
+	private static void clickItem(int index, int count) {
+		Emulator.press(MENU_X, Emulator.itemY(index, count));
+		Emulator.release(MENU_X, Emulator.itemY(index, count));
+	}
+
+	// runs n touch updates directly, without a game frame
+	private static void updates(int n) {
+		for (int i = 0; i < n; i++) {
+			touch.updateTouchFrame();
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws InterruptedException {
@@ -33,13 +57,13 @@
 		Emulator.tap(200, 100);
 		assertEquals(15, GameCanvas.currentState);
 		// after 27 the left soft key goes on
-		Emulator.tap(20, 225);
-		// (20, 225) is the left soft key's corner; the first of nine items leads to 26, and (410,
-		// 225) leads back to 8.
-		assertEquals(8, GameCanvas.currentState);
-		Emulator.tap(200, Emulator.itemY(0, 9));
+		Emulator.tap(LEFT_SOFT_KEY_X, SOFT_KEY_Y);
+		// (20, 225) is the left soft key's corner; the first of nine items leads to 26, and the
+		// right soft key at (410, 225) leads back to 8.
+		assertEquals(8, GameCanvas.currentState);
+		tapItem(0, 9);
 		assertEquals(26, GameCanvas.currentState);
-		Emulator.tap(410, 225);
+		Emulator.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
 		assertEquals(8, GameCanvas.currentState);
 	}
 
@@ -64,7 +88,7 @@
 	public void listsAndTheGridStartALevel() {
 		Emulator.enter(28);
 		// On 28, item 5 of twelve leads to 11.
-		Emulator.tap(200, Emulator.itemY(5, 12));
+		tapItem(5, 12);
 		assertEquals(11, GameCanvas.currentState);
 		// Each of 20, 28 and 9 starts a level from item 1 of six, or from (100, 60) on 9's grid: a
 		// fade with fadeMode 1 heads for 14, and after FADE_FRAMES the state is 14 with a player
@@ -73,7 +97,11 @@
 		for (int i = 0; i < starters.length; i++) {
 			ActorManager.player = null;
 			Emulator.enter(starters[i]);
-			Emulator.tap(starters[i] == 9 ? 100 : 200, starters[i] == 9 ? 60 : Emulator.itemY(1, 6));
+			if (starters[i] == 9) {
+				Emulator.tap(100, 60);
+			} else {
+				tapItem(1, 6);
+			}
 			assertEquals(1, GameCanvas.fadeMode);
 			assertEquals(14, GameCanvas.nextState);
 			Emulator.frames(GameCanvas.FADE_FRAMES);
@@ -121,8 +149,7 @@
 	public void optionRowsAndArrowsChangeTheirValuesAndAClickLocksTheScreen() {
 		// the first frame of 6 still holds the main menu's nine areas
 		Emulator.enter(8);
-		Emulator.press(200, Emulator.itemY(4, 9));
-		Emulator.release(200, Emulator.itemY(4, 9));
+		clickItem(4, 9);
 		// The click on item 4 of nine reaches state 6 within eight frames; a paint into a 432x240
 		// image and two frames follow before the first of five rows is clicked.
 		for (int i = 0; i < 8 && GameCanvas.currentState != 6; i++) {
@@ -132,8 +159,7 @@
 		assertEquals(9, touch.areaCount);
 		Emulator.game.paint(Image.createImage(432, 240).getGraphics());
 		Emulator.frames(2);
-		Emulator.press(200, Emulator.itemY(0, 5));
-		Emulator.release(200, Emulator.itemY(0, 5));
+		clickItem(0, 5);
 		// The click locks the touch screen to 6 at once; four frames later showKeypad is on, the
 		// state is back to 8 and the lock is -1.
 		assertEquals(6, TouchInput.lockedScreen);
@@ -177,10 +203,10 @@
 		// key 19 only on the update after release. The new region holds 16 on the update after the
 		// press and lets go on the next.
 		touch.setRegion(11, 200, 20, 40, 40, 2);
-		touch.onPress(410, 225);
+		touch.onPress(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
 		touch.updateTouchFrame();
 		assertFalse(GameCanvas.isKeyHeld(19));
-		touch.onRelease(410, 225);
+		touch.onRelease(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
 		touch.updateTouchFrame();
 		assertTrue(GameCanvas.isKeyHeld(19));
 		touch.updateTouchFrame();
@@ -198,21 +224,18 @@
 		// Pressing item 0 selects it, but a release over item 1 leaves no delay running and key 11
 		// never held. Released on item 0, key 11 is held only on the fourth update after the
 		// release and dropped on the fifth.
-		touch.onPress(200, Emulator.itemY(0, 9));
+		touch.onPress(MENU_X, Emulator.itemY(0, 9));
 		touch.updateTouchFrame();
 		assertEquals(0, GameCanvas.selectedIndex);
-		touch.onRelease(200, Emulator.itemY(1, 9));
-		touch.updateTouchFrame();
-		touch.updateTouchFrame();
+		touch.onRelease(MENU_X, Emulator.itemY(1, 9));
+		updates(2);
 		assertFalse(touch.delayActive);
 		assertFalse(GameCanvas.isKeyHeld(11));
 
-		touch.onPress(200, Emulator.itemY(0, 9));
-		touch.updateTouchFrame();
-		touch.onRelease(200, Emulator.itemY(0, 9));
-		touch.updateTouchFrame();
-		touch.updateTouchFrame();
-		touch.updateTouchFrame();
+		touch.onPress(MENU_X, Emulator.itemY(0, 9));
+		touch.updateTouchFrame();
+		touch.onRelease(MENU_X, Emulator.itemY(0, 9));
+		updates(3);
 		assertFalse(GameCanvas.isKeyHeld(11));
 		touch.updateTouchFrame();
 		assertTrue(GameCanvas.isKeyHeld(11));
